The implementation element and its builder state several simple things in a roundabout or repeated way. Collection types are written out with their package every time, the no-argument constructor repeats field assignments the public one already makes, and build spells out a required-field check by hand, followed by badly indented code with one argument per line. This makes a small class tiring to read and easy to change in one spot only. Tidy it so that each thing is said once and briefly. The public signatures, the exception type and message, and the objects produced must all stay exactly the same.

The class does very little: it carries a description and a url, passes two extension lists and an id up to its superclass, and offers a builder. What gets in the way is how that is written. java.util.List appears in full in the public constructor, in the builder's fields and in its two list setters, and java.util.ArrayList appears in full twice more. The types add nothing by being qualified each time, and they push the constructor out to five lines with a very deep indent.

The first question is whether the qualification is there for a reason. For the id it clearly is: the constructor takes a java.lang.String id next to a plain String description, so plain String is probably this package's own type. That spelling has to stay, because shortening it would change which type the signature means. I leave every java.lang.String as it stands.

For List the same caution applies, since the package probably has a type of that name as well. A single-type import takes precedence over a type of the same package within the importing source, so List then means java.util.List throughout this class. None of the places I touch uses an unqualified List today, so no existing meaning shifts, and whatever the package holds is unaffected elsewhere. A wildcard import of java.util would be wrong here, because a type in the same package would win over it. That is why I name List, ArrayList and Objects one by one.

The second repetition is between the two constructors. The protected one calls super with three nulls and then sets description and url to null, which is the public constructor's job done again with fixed values. Delegating with five nulls gives the same state: null goes up for extension, id and modifierExtension, and both final fields end up null. Only one constructor takes five parameters, so the null arguments are not ambiguous. The public constructor has no null check, as its own comment says, so delegation cannot start throwing when JAXB creates an instance. The comment about getDescription returning null stays true.

The third point is the check in build. It tests description against null and throws a NullPointerException with a fixed text, which is precisely what Objects.requireNonNull with a message does. I keep the text character for character, including its slightly odd grammar, since someone may match on it. Moving the check into the public constructor would also put it in one place, but it would make direct callers fail where they succeed today, and it would break the delegation above. So the check stays in the builder.

Below that check, the comment and the return statement sit one level too far left, which makes them look as if they were outside the method body. I put them at the body's level and gather the five arguments on one line in the same order. The order matters more than it looks: extension and modifierExtension have the same type, so swapping them would compile without complaint. It remains extension, id, modifierExtension, description, url.

Two inputs show the result. With a builder on which nothing is set, description is null, and today build throws a NullPointerException reading "Required field 'description' have to be assigned a value." Afterwards requireNonNull throws the same type with the same text; only the top stack frame differs. With a description set and nothing else, today the constructor receives an empty list, a null id, another empty list, the description and a null url. Afterwards it receives the same five values.

I also considered copying the lists in build, because the comment there warns that later add calls on the builder alter the finished element. That would be a change in behaviour, not a simplification, and someone could depend on it, so I leave it alone and keep the comment. For the same reason the setters go on storing the list they are given, null included, and the two builder lists go on starting out empty.

For the rest of the program nothing moves. TerminologyCapabilities holds a field of this type and BackboneElement refers to its class literal, and neither depends on anything altered here. The erased and generic signatures of the constructor and the two list setters are identical, since List now merely abbreviates the same type. The JAXB mapping rests on the fields, and I touch neither their names nor their types.

A test should pin down the exact exception message for a missing description, and that a build with only a description gives a null url and that same description back. A round trip through JAXB is worth having as well, because it exercises the protected constructor that now delegates. One more assertion, that distinct extension and modifierExtension lists arrive in the right slots, would guard the argument order.

@@ -13,6 +13,10 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @XmlType(name = "TerminologyCapabilities.Implementation", propOrder = {
     "description",
     "url"
@@ -27,11 +31,9 @@
     private final Url url;
 
     // Constructor
-    public TerminologyCapabilitiesImplementation(java.util.List<Extension> extension,
-                                                  java.lang.String id,
-                                                  java.util.List<Extension> modifierExtension,
-                                                  String description,
-                                                  Url url) {
+    public TerminologyCapabilitiesImplementation(List<Extension> extension, java.lang.String id,
+                                                  List<Extension> modifierExtension,
+                                                  String description, Url url) {
         super(extension, id, modifierExtension);
         // No null check here; only the builder enforces the required description.
         this.description = description;
@@ -41,9 +43,7 @@
     protected TerminologyCapabilitiesImplementation() {
         // Both fields start null for JAXB; getDescription can return null on an instance that JAXB
         // has not filled.
-        super(null, null, null);
-        this.description = null;
-        this.url = null;
+        this(null, null, null, null, null);
     }
 
     // Getters
@@ -70,9 +70,9 @@
          * withExtension or withModifierExtension makes the matching add method throw
          * NullPointerException.
          */
-        private java.util.List<Extension> extension = new java.util.ArrayList<>();
+        private List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
-        private java.util.List<Extension> modifierExtension = new java.util.ArrayList<>();
+        private List<Extension> modifierExtension = new ArrayList<>();
 
         public TerminologyCapabilitiesImplementationBuilder withDescription(String description) {
             this.description = description;
@@ -84,7 +84,7 @@
             return this;
         }
 
-        public TerminologyCapabilitiesImplementationBuilder withExtension(java.util.List<Extension> extension) {
+        public TerminologyCapabilitiesImplementationBuilder withExtension(List<Extension> extension) {
             this.extension = extension;
             return this;
         }
@@ -101,7 +101,7 @@
             return this;
         }
 
-        public TerminologyCapabilitiesImplementationBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
+        public TerminologyCapabilitiesImplementationBuilder withModifierExtension(List<Extension> modifierExtension) {
             this.modifierExtension = modifierExtension;
             return this;
         }
@@ -114,18 +114,12 @@
         public TerminologyCapabilitiesImplementation build() {
             // Only description is required; url, id and both extension lists may stay null or
             // empty.
-            if (this.description == null) {
-                throw new NullPointerException("Required field 'description' have to be assigned a value.");
-            }
-        // The builder's own extension lists go into the element, so later add calls on this
-        // builder alter it.
-        return new TerminologyCapabilitiesImplementation(
-                this.extension,
-                this.id,
-                this.modifierExtension,
-                this.description,
-                this.url
-            );
+            Objects.requireNonNull(this.description,
+                "Required field 'description' have to be assigned a value.");
+            // The builder's own extension lists go into the element, so later add calls on this
+            // builder alter it.
+            return new TerminologyCapabilitiesImplementation(
+                this.extension, this.id, this.modifierExtension, this.description, this.url);
         }
     }
 }
